A partial wake lock that is already held keeps its first timeout, whatever is asked for later. If one part of the app takes it for a few seconds and another then needs it for longer, or until release, the second request is silently dropped and the CPU may sleep too early. A longer request should prolong the hold without a gap; a shorter one must never cut it.

In acquirePartial(long), everything useful happens only when `_partialWakeLock` is null or no longer held. If a lock is still held, the call falls through without doing anything, so the first caller's timeout decides for everyone. That is harmless when the held lock has no timeout, but wrong when it has one and the later caller needs more. The no-argument acquirePartial() passes 0, meaning no timeout, and its caller reasonably expects the CPU to stay awake until releasePartial. SessionGuard makes exactly that call. Whether some other caller passes a short timeout at an overlapping moment still has to be checked, but the shared lock should not depend on the order of calls.

Take a hold of 10000 ms requested when the elapsed clock reads 50000, followed by acquirePartial() at 52000. Under the present lines the second call finds the lock held and returns, and the lock lapses at about 60000. With the new lines the second request has an end of Long.MAX_VALUE, which is later than 60000, so the hold becomes one without a timeout. In the other direction, a 30000 ms hold taken at 50000 ends at 80000; a 5000 ms request at 52000 would end at 57000, so the existing lock stays as it is.

A WakeLock can tell me whether it is held but not when it will expire, so I have to remember the end time myself in `_partialExpiresAt`. I use elapsedRealtime because changes to the wall clock must not affect the comparison. Releasing first and then acquiring, as a plain replacement would do, leaves a moment with no partial lock at all, which is just what this lock is there to prevent. Calling acquire again on the same object would rely on how the platform treats a timeout that is already pending. Taking a fresh lock first and releasing the previous one afterwards avoids both concerns, since the old timeout belongs only to the old object.

The stored end time means something only while the lock is held, so I consult it only after isHeld has said yes. A lock that has expired or been released therefore leads to a normal acquire even though the old number is still in the field. If the previous lock times out between that check and its release, the extra release should be harmless because these locks are not reference-counted. Equal end times keep the current lock, so repeated calls without a timeout create nothing new. The visible cost is that a hold may now outlast its first timeout, and a request without one needs a matching releasePartial.

A test should pin down four cases: timed then untimed stays held past the first timeout, timed then longer lasts until the later end, timed then shorter keeps the original end, and an expired lock is acquired afresh. It should also check that the new lock is acquired before the previous one is released. The log says "Partial - extended" for a replacement, which keeps it distinct from a first acquire.

@@ -12,6 +12,7 @@
 import android.net.wifi.WifiManager.WifiLock;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
+import android.os.SystemClock;
 
 import com.belmevia.codecs.R;
 import com.belmevia.lib.androidlog.Ln;
@@ -34,6 +35,11 @@
 	private WakeLock _wakeLock = null;
 	private WakeLock _brightWakeLock = null;
 	private WakeLock _partialWakeLock = null;
+	/**
+	 * Elapsed-realtime moment at which the partial lock times out, Long.MAX_VALUE when it has no
+	 * timeout. Only meaningful while that lock is held.
+	 */
+	private long _partialExpiresAt = 0;
 	private WakeLock _proximityLock = null;
 	private WifiLock _wifiLock = null;
 	private WifiLock _wifiHighPrefLock = null;
@@ -268,13 +274,20 @@
 	}
 
 	/**
-	 * A timeout of 0 or less means no timeout. A lock that is still held is kept with its original
-	 * timeout, and a new one is made only when none is held.
+	 * A timeout of 0 or less means no timeout. A lock that is still held is kept if it lasts at
+	 * least as long as this request, otherwise a longer one replaces it. The new lock is taken
+	 * before the old one is released, so the CPU cannot sleep in between.
 	 */
 	public synchronized void acquirePartial(long timeout) {
 		if (_powerManager == null)
 			Ln.d("error", "WakeLockExtra is not initialized!");
-		else if (_partialWakeLock == null || !_partialWakeLock.isHeld()) {
+		else {
+			WakeLock previous = _partialWakeLock;
+			boolean held = previous != null && previous.isHeld();
+			long expiresAt = timeout > 0 ? SystemClock.elapsedRealtime() + timeout : Long.MAX_VALUE;
+			if (held && expiresAt <= _partialExpiresAt)
+				return;
+
 			_partialWakeLock = _powerManager.newWakeLock(
 					PowerManager.PARTIAL_WAKE_LOCK,
 					"friendcaller.partial");
@@ -283,7 +296,13 @@
 				_partialWakeLock.acquire(timeout);
 			else
 				_partialWakeLock.acquire();
-			Ln.d("fc_wakelock", "Partial - aquired");
+			_partialExpiresAt = expiresAt;
+
+			if (held) {
+				previous.release();
+				Ln.d("fc_wakelock", "Partial - extended");
+			} else
+				Ln.d("fc_wakelock", "Partial - aquired");
 		}
 	}
 
